Custom attributes on a feature flag user lose their type when the request body is built. Boolean, Int and Double values survive, but a Long arrives as a string and a list or map arrives as its printed form, so numeric comparisons and membership rules cannot rely on them. Let a caller opt in, per request body, to keeping these types: every number as a JSON number, collections and object arrays as JSON arrays, maps as JSON objects with text keys, and nulls as JSON null. Other values remain text. Callers who do not opt in must get the same body as today.

The custom attribute loop in makeFeatureFlagValuesBody has a when with three typed branches, for Boolean, Int and Double, and an else branch that calls value.toString(). Everything outside those three types therefore becomes a JSON string. For a String that is exactly right. For a Long, a Float, a list or a map it discards information that JSON can express directly.

The Long case is inconsistent, because the same quantity is encoded differently depending on the Kotlin type that holds it. An attribute loginCount with the Int value 5 gives the member 5, while the Long value 5 gives the member "5". A rule that compares numbers probably treats those two differently, and nothing tells the caller that the choice of Int or Long matters.

Lists are worse, because the text is ambiguous. An attribute groups holding listOf("a", "b") is sent as the string "[a, b]", and listOf("a, b") is sent as the same string. The receiver cannot recover which one was meant. An object array does not even print its elements, since its toString is the JVM type name and a hash code, so that attribute carries no usable value at all.

The obvious fix is to widen the else branch for everybody, but that changes what is already on the wire. Flag rules may have been written against the string "5", and they could stop matching if the member became a number. I also still have to check that the service accepts arrays and objects as attribute values. For both reasons I make this an option: makeFeatureFlagValuesBody gets a last parameter keepAttributeTypes, which defaults to false.

With the default, the three typed branches are untouched and the else branch still calls addProperty with value.toString(), so the output is identical. The fetcher hands a body to featureFlagService.featureFlagValues, and it probably builds that body with the three existing arguments. Such a call still compiles, and the function is internal, so its callers are compiled together with it.

With keepAttributeTypes set to true, the else branch adds the element returned by a private recursive function, typedAttributeValue. The Long 5 then gives the member 5, listOf("a", "b") gives the array ["a","b"], and listOf("a, b") gives the array ["a, b"], so the two lists can be told apart. I keep the conversion in its own function because elements of a list need the same treatment as top-level values. A list of Longs whose elements turned back into strings would only move the problem one level down. That is also why the function handles Boolean itself, although the loop never passes it a top-level Boolean.

I match Collection rather than Iterable on purpose. Some types are Iterable without being containers in any useful sense. A java.nio.file.Path iterates over its name elements, and a single-element Path yields a Path again, so recursion over Iterable would never end. Collection covers lists and sets, and object arrays go through asList to reach the same branch. Primitive arrays such as IntArray are not an Array<*>, so they keep their toString text, and the KDoc of the helper says so.

JSON member names must be strings, so map keys go through toString. Two distinct keys with the same text, such as the Int 1 and the String "1", end up as one member, and the later value wins. I accept that, since a JSON object offers no better answer. A null becomes JsonNull, because inside a list it has to hold its position, and the text "null" would look like a real value. A top-level null attribute takes the same route if the attribute map allows one, in which case Gson probably omits the member with its default settings.

Non-finite numbers need a thought. A Double NaN already goes through addProperty as a number today, and with the option a Float NaN does the same instead of becoming the text "NaN". A strict JSON writer probably rejects both. I do not add a special rule for Float, because then the two floating-point types would behave differently under an option whose purpose is to treat numbers alike. Strings, enums and any other object still end as their toString text in both modes.

A test should first pin the default: a Long 5 gives a string primitive and a list gives its printed text when the fourth argument is absent. With the option on, it should check that Long and Float are number primitives and that a list containing a Long, a null and a nested map keeps its order and types. It should also check that a non-string map key becomes text, that an object array equals the corresponding list, and that an IntArray remains a string. Finally, a body with only Boolean, Int, Double and String attributes should be equal in both modes, which shows that opting in affects only the values that lose their type today.

@@ -7,7 +7,11 @@
  */
 package com.atlassian.mobilekit.module.featureflags.network
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -79,8 +83,17 @@
  * has no extras, gives apiKey, isAnonymous false, identifier {value abc, type atlassianAccountId}
  * and metadata {client {name, version}}. Optional sections appear only when their source is
  * non-null.
- */
-internal fun makeFeatureFlagValuesBody(user: FeatureFlagUser, apiKey: String, metadata: FetcherMetadata): com.google.gson.JsonObject {
+ *
+ * Custom attributes other than Boolean, Int and Double are sent as text unless keepAttributeTypes
+ * is true. In that case numbers, collections, object arrays and maps keep their JSON type. The
+ * default is false because existing flag rules may match on the text form.
+ */
+internal fun makeFeatureFlagValuesBody(
+    user: FeatureFlagUser,
+    apiKey: String,
+    metadata: FetcherMetadata,
+    keepAttributeTypes: Boolean = false
+): com.google.gson.JsonObject {
     val body = com.google.gson.JsonObject()
     body.addProperty(API_KEY, apiKey)
     body.addProperty(IS_ANONYMOUS, user.anonymous)
@@ -103,14 +116,19 @@
 
     user.customAttributes?.let { customAttributes ->
         val customAttributesJsonObject = com.google.gson.JsonObject()
-        // Boolean, Int and Double stay JSON primitives; any other value is sent as its toString
-        // text, so a Long 5 becomes the string "5".
+        // Boolean, Int and Double always stay JSON primitives. By default any other value is sent
+        // as its toString text, so a Long 5 becomes the string "5"; with keepAttributeTypes it
+        // becomes the number 5.
         customAttributes.forEach { (key, value) ->
             when (value) {
                 is Boolean -> customAttributesJsonObject.addProperty(key, value)
                 is Int -> customAttributesJsonObject.addProperty(key, value)
                 is Double -> customAttributesJsonObject.addProperty(key, value)
-                else -> customAttributesJsonObject.addProperty(key, value.toString())
+                else -> if (keepAttributeTypes) {
+                    customAttributesJsonObject.add(key, typedAttributeValue(value))
+                } else {
+                    customAttributesJsonObject.addProperty(key, value.toString())
+                }
             }
         }
         body.add(CUSTOM_ATTRIBUTES, customAttributesJsonObject)
@@ -189,3 +207,29 @@
         is FeatureFlagIdentifier.TrelloAnonymousUserId -> TRELLO_ANONYMOUS_ID
     }
 }
+
+/**
+ * Converts a custom attribute, including nested values, without losing its type. Collections and
+ * object arrays become JSON arrays, and maps become JSON objects keyed by the toString text of each
+ * key. Anything else, including a primitive array such as IntArray, becomes its toString text.
+ */
+private fun typedAttributeValue(value: Any?): JsonElement {
+    return when (value) {
+        null -> JsonNull.INSTANCE
+        is Boolean -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Array<*> -> typedAttributeValue(value.asList())
+        // Not Iterable: a Path, for example, iterates over Paths and would recurse forever.
+        is Collection<*> -> {
+            val jsonArray = JsonArray()
+            value.forEach { item -> jsonArray.add(typedAttributeValue(item)) }
+            jsonArray
+        }
+        is Map<*, *> -> {
+            val jsonObject = JsonObject()
+            value.forEach { (key, item) -> jsonObject.add(key.toString(), typedAttributeValue(item)) }
+            jsonObject
+        }
+        else -> JsonPrimitive(value.toString())
+    }
+}
